When caching is on, the single-territory reply handler stores the server's reply before it knows whether the reply contains a territory. An empty array, a missing root key or an entry that cannot be parsed gives the caller a failure, yet the bad reply is kept. Later requests can then be answered from it and fail again, even once the server has a proper answer. Only a reply that yielded a territory should be stored. Callers should otherwise see the same results, except that an unusable reply is always reported as such, even if storing it would also have failed.

The root cause is the order of steps in `completed`. When `orgAPIHandler.isCacheable` is true and `CommonUtil.useCache` accepts the handler's `cacheFlavour`, `insertOrgData` runs first. Only after that does the code read the array under `jsonRootKey` and compare its length with 0. The comment in the caching block even says that an empty array is still stored although the caller gets a failure. Parsing through `getZCRMTerritory` comes later still, so a reply whose first element cannot be parsed is stored as well.

This matters because a stored reply is not a passive record. `OrgAPIHandler` passes cached JSON to this same `completed` method instead of sending a request. A stored empty reply therefore produces the same failure again without the server being asked. That replay also reaches the caching block, so today the useless reply is written once more. If `insertOrgData` refreshes an entry's age, which still has to be checked, each replay could even prolong the problem.

Take a handler whose `jsonRootKey` is `territories`, with caching enabled, and a reply of `{"territories": []}`. Under the present lines `insertOrgData` receives that JSON, then `arrayObject.length()` is 0 and the caller gets the `INVALID_DATA` failure. Under the new lines the length check comes first, so the caller gets the same failure and nothing is written. A reply of `{}` behaves the same way, because the lookup defaults to an empty `JSONArray`. With one valid territory in the array, both orders store the reply and hand over the territory; only the moment of storing moves.

The smallest fix would be to move the caching block just below the length check. That covers the empty array and the missing key, but it still stores a reply whose first element makes `getZCRMTerritory` throw, and that reply would fail on every replay too. I therefore store the reply after the parse has returned and before `dataCallback.completed`. At that point the code has a `ZCRMTerritory` in hand, which is exactly the condition for a reply to be worth keeping.

I put the caching steps into a private `cacheResponse` function. Left inline, two nested conditions and the URL construction would sit between the parse and the hand-over and hide the order that this fix depends on. The function keeps both conditions and the same short-circuit: `useCache` is consulted only if `isCacheable` is true. The URL is still built from `urlPath` and `requestQueryParams`, and the whole `responseJSON` is still what gets stored, including any extra array elements.

A storage error needs some care. The class comment says that a `ZCRMException` from caching is delivered through `failed`, and I keep that: the call stays ahead of `dataCallback.completed`, so a failed insert still prevents the success call. What changes is which error wins when a reply is unusable and storing it would also throw. Today the storage error comes first; afterwards the caller hears about the unusable reply, which is the more useful message.

Two limits remain. Empty replies that are already in a user's cache are not removed; they still fail when replayed, but they are no longer written again. Also, the JSON is now stored after `getZCRMTerritory` has worked on its first element. That method probably only reads the object, but this has to be checked, because a parser that altered it would change what is stored.

Tests should pin down that nothing is inserted for an empty array, for a missing root key and for an element that makes the parser throw, with `failed` called once each time. A valid reply should be inserted once before `completed` is called, and an insert that throws should still end in `failed`. With `isCacheable` false, a valid reply should deliver its territory without any insert. The class comment also has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Handles a server reply that should hold exactly one territory. A NO_CONTENT status, or an empty
- * or missing array under the handler's root key, turns into an INVALID_DATA failure. Otherwise the
- * reply JSON may be cached, and only the first array element is parsed through the OrgAPIHandler
- * and handed to the wrapped callback. A ZCRMException from caching or parsing, and any request
- * failure, is logged and delivered through failed.
+ * or missing array under the handler's root key, turns into an INVALID_DATA failure. Otherwise only
+ * the first array element is parsed through the OrgAPIHandler. Once that has succeeded, the reply
+ * JSON may be cached, and the territory is handed to the wrapped callback. A reply that yields no
+ * territory is never cached. A ZCRMException from parsing or caching, and any request failure, is
+ * logged and delivered through failed.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -37,15 +38,6 @@
                 return
             }
 
-            if(orgAPIHandler.isCacheable) {
-                if(CommonUtil.useCache(orgAPIHandler.cacheFlavour)){
-                    val url: String = CommonUtil.getURL(orgAPIHandler.urlPath, orgAPIHandler.requestQueryParams)
-                    // The reply is cached before the array is checked, so a reply with an empty
-                    // array is still stored even though the caller gets a failure.
-                    CacheDBHandler().insertOrgData(url, response.responseJSON)
-                }
-            }
-
             val arrayObject: JSONArray = NullableJSONObject(response.responseJSON).optJSONArray(orgAPIHandler.jsonRootKey, JSONArray())
             // A missing root key also ends here, since the lookup defaults to an empty array.
             if(arrayObject.length() == 0)
@@ -57,6 +49,9 @@
             // the first.
             val jsonObject = arrayObject.getJSONObject(0)
             val territory: ZCRMTerritory = orgAPIHandler.getZCRMTerritory(jsonObject)
+            // Only now is the reply known to hold a usable territory, so an empty or unparsable
+            // reply never gets into the cache.
+            cacheResponse(response)
 
             dataCallback.completed(response, territory)
         }
@@ -66,6 +61,23 @@
             ZCRMLogger.logError(e)
             dataCallback.failed(e)
         }
+    }
+
+    /**
+     * This method stores the reply for later requests, if the handler allows caching.
+     * Call it only after a territory was parsed from the reply, because a stored reply is later
+     * handed to completed in place of a new server reply.
+     * @param response Response from which a territory was parsed.
+     * @throws ZCRMException if the reply could not be stored.
+     */
+    private fun cacheResponse(response: APIResponse)
+    {
+        if(!orgAPIHandler.isCacheable || !CommonUtil.useCache(orgAPIHandler.cacheFlavour))
+        {
+            return
+        }
+        val url: String = CommonUtil.getURL(orgAPIHandler.urlPath, orgAPIHandler.requestQueryParams)
+        CacheDBHandler().insertOrgData(url, response.responseJSON)
     }
 
     /**
